When a mode's block configuration contains a data object name that isn't recognised, construction fails with a fixed message that doesn't say which name is wrong or where it is. Someone with several typos has to find them blind, one failure at a time. The failure should identify every unrecognised name, with its block and its position in that block. Valid configurations must behave as they do today.

The tag text is split on semicolons into blocks and on commas into names, and each name is looked up as a data object. When the lookup returns null, the loop throws an IllegalArgumentException at once, with a constant text. At that point the code holds everything a person would need, namely blocksStr[objNo], blockNo and objNo, and uses none of it. The throw also sits inside the inner loop, so anything wrong after the first bad name goes unexamined until the next attempt.

The mode is built from an id, a name, a vendor and a parameter string, so the tag is most likely typed by hand as part of those parameters. Putting only the first bad name into the message would be the smallest step, but a tag with three typos would still take three rounds. I would rather let both loops finish, gather each bad entry as it turns up, and throw once afterwards. Skipping bad names and carrying on with the rest is not an option: the mode would then quietly read fewer objects than were configured.

Take "good,bad1;bad2", where only the first name is known. Today the failure comes at bad1 and its text mentions neither bad name. With the new lines the same exception type carries the same opening words, followed by a colon and then "bad1" (block 1, position 2); "bad2" (block 2, position 1). For "good" alone nothing is gathered, and the grid goes on to the size check and computeBlockIds as it does now.

I count blocks and positions from 1, because the reader is looking at a line of text and not at an array. The quotes matter: if the lookup rejects a name with a leading space or an empty name, as it probably does, the quotes are what make the cause visible. In "good,,good" the empty middle entry would show as "" at position 2. Splitting drops only trailing empty pieces, so the numbers still match the tag as written. The throw has to stay ahead of the size check, since the grid can now hold nulls for a while and neither that check nor computeBlockIds should receive them. The comment about aborting construction moves with the throw and stays true.

The text of the exception does change, so any code comparing the whole message would notice; I expect there is none, but that still has to be checked. The exception type and the opening words stay. Tests should pin down a single bad name, several across blocks in tag order with their numbers, and a bad name following a good one. They should also confirm that a fully valid tag still gives the same codes in the same rows. A plain StringBuilder is enough to collect the entries, so no import is needed.

@@ -29,21 +29,40 @@
         // b} and {c}.
         String[] arrayBlocksBlock = arrayBlocks.split(";");
         IntelisWmbusDataObject[][] intelisWmbuBlocks = new IntelisWmbusDataObject[arrayBlocksBlock.length][];
+        // Collects every unrecognised name, so that a single failure covers the whole tag.
+        StringBuilder invalidNames = new StringBuilder();
         for (int blockNo = 0; blockNo < arrayBlocksBlock.length; blockNo++) {
             String[] blocksStr = arrayBlocksBlock[blockNo].split(",");
             intelisWmbuBlocks[blockNo] = new IntelisWmbusDataObject[blocksStr.length];
             for (int objNo = 0; objNo < blocksStr.length; objNo++) {
                 intelisWmbuBlocks[blockNo][objNo] = IntelisWmbusDataObject.intelisWmbusDataObjectFromName(blocksStr[objNo]);
-                // An unrecognised name aborts construction, so no partial grid is ever stored.
                 if (intelisWmbuBlocks[blockNo][objNo] == null) {
-                    throw new IllegalArgumentException("Invalid Intelis Wmbus data object");
+                    appendInvalidName(invalidNames, blocksStr[objNo], blockNo, objNo);
                 }
             }
+        }
+        // An unrecognised name aborts construction, so no partial grid is ever stored.
+        if (invalidNames.length() > 0) {
+            throw new IllegalArgumentException("Invalid Intelis Wmbus data object: " + invalidNames);
         }
         // Runs on the whole object grid before any code is computed, so codes are only stored once
         // this check returns normally.
         IntelisWmbusDataObjectChecker.checkIntelisWmbusObjectsSize(intelisWmbuBlocks);
         computeBlockIds(intelisWmbuBlocks);
+    }
+
+    /**
+     * Adds one unrecognised name to the text for the error message. Blocks and positions are
+     * counted from 1 there, and the quotes make an empty name or a stray space visible.
+     */
+    private static void appendInvalidName(StringBuilder invalidNames, String name, int blockNo, int objNo) {
+        if (invalidNames.length() > 0) {
+            invalidNames.append("; ");
+        }
+        invalidNames.append('"').append(name).append('"')
+                .append(" (block ").append(blockNo + 1)
+                .append(", position ").append(objNo + 1)
+                .append(')');
     }
 
     private void computeBlockIds(IntelisWmbusDataObject[][] intelisWmbuBlocks) {
